On the planner's empty-state card only the button reacts to a tap. A tap on the title, the subtitle or the space around them does nothing, although the card offers just one action. Screens should be able to opt in to making the whole card run that action, which gives users a much larger touch target. Cards that do not opt in must behave as they do today, and so must an opted-in card that has no action. The listener should receive the same view wherever the user taps, and recycled cards must not stay tappable.

The present model has one point of interaction. `bind` passes `clickListener` to `view.binding.button.setOnClickListener`, and `unbind` passes null to the same button. Nothing in either place gives the card's root view a listener, so a tap that lands beside the button has no effect. The card carries a single action, so a user who taps its text most likely means that action. The need is therefore a larger touch target for the existing listener, not a second listener.

I make this an option, `wholeCardClickable`, with a default of false. Making every card tappable would be simpler, but it would change each screen that uses the model, and a screen inside a busy list may not want accidental taps on the card. The option is a plain `@EpoxyAttribute` without `DoNotHash`, because it changes how the card behaves. Its value then counts in the model's equality, and switching it leads to a new bind.

The obvious way would be to give `clickListener` to the root view as well. The drawback is that a `View.OnClickListener` receives the clicked view, so the same listener would get the button in one case and the card in the other. A caller that reads a tag or an id from that view, or anchors something to it, would then behave differently depending on where the finger lands. I let the root forward to the button instead, so the listener always receives the button. For the forwarding I use `callOnClick` rather than `performClick`. The card's own click already produces the click sound and the accessibility event, and `performClick` on the button would produce them a second time.

`clickListener` is nullable and defaults to null, so the option can be on while there is nothing to run. In that case the card should not become clickable, because it would show press feedback or be announced as actionable and then do nothing. `bind` therefore forwards clicks only when `wholeCardClickable` is true and `clickListener` is not null.

Recycling needs the most care. `setOnClickListener` turns `isClickable` on, even when it is passed null, so clearing the listener alone would leave a reused card swallowing taps. The holder therefore reads `isClickable` from the root in `bindView`, before any model has touched the view, and puts that value back on reset. I store the value instead of assuming false, because the layout may declare the card clickable itself.

The reset cannot live in `unbind` alone. When a model that is on screen changes, Epoxy can bind the new model to the same holder without an `unbind` in between. If the option goes from true to false that way, a reset only in `unbind` would leave the old forwarding active. So `bind` always sets the card state, either to forwarding or to the layout's own state, and `unbind` resets it too. As a result, a card without the option also has its root listener set to null on each bind. This model sets no root listener elsewhere in the lines I touch, but whether any screen attaches one to the item view by other means still has to be checked.

Take a card with `emptyPlannerType` set to `NoUpcomingSession`, a listener, and a tap on the title. At present the listener does not run, and with `wholeCardClickable` left at false that remains so. With it set to true, the root receives the tap, assuming the title is not clickable itself, and the listener runs once with the button as its argument. If the same card has a null `clickListener`, the option changes nothing: the root keeps the clickable value from the layout and the tap is ignored.

A test should bind a model with the option on, click the root, and check that the listener runs exactly once and receives the button. It should also click the button directly and expect one call. Further cases are the default value, the option with a null listener, and a reset through `unbind`. The last case binds a model with the option on and then one with it off to the same holder, without unbinding, and checks that the root has no listener and its initial `isClickable` value.

@@ -1,6 +1,7 @@
 /*
  * Renders the planner's empty-state card. It chooses title, subtitle and button label from
- * emptyPlannerType, wires the button to clickListener on bind and clears it on unbind. Text comes
+ * emptyPlannerType, wires the button to clickListener on bind and clears it on unbind. With
+ * wholeCardClickable set, a tap anywhere on the card runs the same action as the button. Text comes
  * from string resources through the view's context, so it follows the current locale and
  * configuration.
  */
@@ -31,6 +32,13 @@
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * When true, a tap anywhere on the card runs [clickListener], not only a tap on the button.
+     * The listener still receives the button as its view. Without a listener this has no effect.
+     */
+    @EpoxyAttribute
+    var wholeCardClickable: Boolean = false
 
     override fun bind(view: ViewHolder) {
         super.bind(view)
@@ -64,12 +72,21 @@
         view.binding.button.setTextColor(ContextCompat.getColor(context, R.color.light_base_1))
 
         view.binding.button.setOnClickListener(clickListener)
+
+        // The card state is set on every bind, because a holder can be bound again without an
+        // unbind in between when a model on screen changes.
+        if (wholeCardClickable && clickListener != null) {
+            view.forwardCardClicksToButton()
+        } else {
+            view.resetCardClicks()
+        }
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         // Clearing the listener keeps a recycled card from firing the previous model's action.
         holder.binding.button.setOnClickListener(null)
+        holder.resetCardClicks()
     }
 
     override fun getDefaultLayout(): Int {
@@ -79,8 +96,25 @@
     inner class ViewHolder: EpoxyHolder() {
         lateinit var binding: EmptyPlannerCardBinding
 
+        // Whether the layout itself declares the card clickable, read before any model changes it.
+        private var cardClickableInLayout = false
+
         override fun bindView(itemView: View) {
             binding = EmptyPlannerCardBinding.bind(itemView)
+            cardClickableInLayout = binding.root.isClickable
+        }
+
+        fun forwardCardClicksToButton() {
+            // callOnClick only runs the button's listener. performClick would repeat the click
+            // sound and accessibility event that the card has already produced.
+            binding.root.setOnClickListener { binding.button.callOnClick() }
+        }
+
+        fun resetCardClicks() {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when passed null, so the layout's
+            // own value has to be restored afterwards.
+            binding.root.isClickable = cardClickableInLayout
         }
     }
 }
